Filter previews are kept and shown at the full size of the source bitmap, even though each instance is built with a preview width and height, for example 100 by 100 for the thumbnail strip. Those bounds are stored but never applied. Every thumbnail therefore holds a full-resolution bitmap in memory, which makes out-of-memory failures during preview rendering more likely. Previews produced in the background should be shrunk to fit the configured bounds, keeping their aspect ratio, before they are cached and displayed. Direct rendering calls used for the full-size edited image must not change.

Today the worker pops a request, calls renderFilter with the filter and id, puts the result in previewCache under a WeakReference, and posts a UiUpdater if the view's tag still names that filter. Nothing between the render and the cache looks at size. previewWidth and previewHeight are set in the constructor and then never read. So a Brighten built with 100 by 100 for thumbnails keeps one full-size bitmap per filter in its cache for as long as the garbage collector leaves it there. The worker's only guard against the resulting memory pressure is its OutOfMemoryError catch, which simply drops the request.

The obvious alternative is to shrink the source once and render every filter from the small copy. That would also cut rendering time, but renderFilter reads the sourceBitmap field in every branch. Feeding it a different bitmap would mean either rewriting all of those branches or swapping the field while the worker runs. Swapping is unsafe because renderFilter is public and is called directly on the same object for the full-size result. Shrinking after the render leaves renderFilter untouched. It also leaves every direct caller untouched: the edit activities call renderFilter on their main instance, and the test calls it directly. Only the path through showPreview and the worker changes, which is the path the preview bounds were meant for.

I add a helper, fitToPreview, and call it in the worker right after renderFilter and before the cache put. It returns the bitmap unchanged in several cases: when it is null, when either bound is zero or less, and when the bitmap already fits within both bounds. In every other case it takes the smaller of the two ratios, bound over rendered side. It multiplies both sides by that ratio, rounds, clamps each side to at least 1, and calls Bitmap.createScaledBitmap with filtering on.

Take the thumbnail instance at 100 by 100 and a 1080 by 1920 source. Today the cached Sepia preview is 1080 by 1920, which is 8,294,400 bytes at four bytes per pixel. With the new lines the ratio is min(100/1080, 100/1920), which is about 0.0521. The preview becomes 56 by 100, about 22,400 bytes. A main instance built with twice the screen size usually gets a source smaller than its bounds, so its previews stay as rendered.

Recycling needs care. A filtered render is a fresh bitmap that nothing else references, so once the scaled copy exists the large one can be recycled at once, which is most of the memory gain. The Original branch returns sourceBitmap itself, and that must never be recycled here. I skip recycling when the filter is Original or when the render is the current sourceBitmap. Checking the filter as well covers a source replaced through setSourceBitmap while the worker was busy. I also skip recycling when createScaledBitmap hands back the same instance. The Original filters probably always allocate a new bitmap, so the sourceBitmap identity check is a second guard rather than the main one.

The worker loop catches only OutOfMemoryError and InterruptedException. An exception from scaling, for instance scaling a source that onDestroy has already recycled, would end the thread for good. So the helper catches Exception, prints it, and returns the render unscaled, matching how renderFilter handles its own failures. An OutOfMemoryError while scaling still reaches the worker's existing catch and drops just that request.

Some comments have to follow. The renderFilter comment says onDestroy's recycle affects "this cached preview" for Original. Now that is only true when the source already fits the bounds, since otherwise the cache holds a scaled copy. The class header should mention the shrink step, and the preview fields get a note on what they now control. The UiUpdater comment about the cache possibly still referencing the bitmap remains true.

A test should pin down several cases. A 400 by 200 source through showPreview on a 100 by 100 instance should cache a 100 by 50 bitmap for Sepia. Original on that source should come back as a scaled copy while the source stays unrecycled. A source already inside the bounds should come back as the very same instance. renderFilter called directly should still return the full 400 by 200 result.

@@ -3,7 +3,8 @@
  * ImageViews. showPreview first looks for a weakly held bitmap for the filter. On a miss,
  * queueFilter drops any older request for the same view, pushes a new one onto a shared stack and
  * starts the single Worker thread the first time. The worker pops requests, renders each through
- * renderFilter, caches the result and posts a UiUpdater to the view's activity if the view's tag
+ * renderFilter, shrinks it to the preview bounds, caches the result and posts a UiUpdater to the
+ * view's activity if the view's tag
  * still names that filter. setSourceBitmap must be called first, and static helpers decode files
  * and streams with a size from calculateInSampleSize.
  */
@@ -48,6 +49,10 @@
 	 * map, and showPreview tells that case apart from a filter never rendered.
 	 */
 	private Map<VideoMakerApp.ArrayFiltering, WeakReference<Bitmap>> previewCache = Collections.synchronizedMap(new HashMap<ArrayFiltering, WeakReference<Bitmap>>());
+	/**
+	 * Bounds that the worker shrinks each preview to fit before caching and showing it; zero or
+	 * less on either side keeps previews at the rendered size.
+	 */
 	int previewWidth;
 	int height, width = 1;
 	int previewHeight;
@@ -127,6 +132,9 @@
 						}
 
 						bitmap = renderFilter(request.filter, request.id);
+						// Previews are only thumbnails, so the full-size render is shrunk to the
+						// preview bounds before it is cached and shown.
+						bitmap = fitToPreview(request.filter, bitmap);
 						// Cached even when the view no longer wants this filter, so a later
 						// showPreview for it can skip rendering.
 						previewCache.put(request.filter, new WeakReference<Bitmap>(bitmap));
@@ -348,7 +356,8 @@
 			if (sourceBitmap != null) {
 				if (effect == ArrayFiltering.Original) {
 					// Returns the source instance itself rather than a copy, so onDestroy's
-					// recycle also affects this cached preview.
+					// recycle also affects a direct caller's result, and the cached preview when
+					// the source already fits the preview bounds.
 					output = sourceBitmap;
 				} else if (effect == ArrayFiltering.Sepia) {
 					output = Original.sepia(sourceBitmap);
@@ -493,6 +502,33 @@
 	}
 
 	/**
+	 * Shrinks a rendered preview so it fits inside previewWidth by previewHeight, keeping the
+	 * aspect ratio. A null bitmap, one that already fits, or a bound of zero or less comes back
+	 * unchanged. The full-size render is recycled once the copy exists, unless it is the source
+	 * bitmap itself. If scaling throws, the render is returned unscaled.
+	 */
+	Bitmap fitToPreview(ArrayFiltering filter, Bitmap rendered) {
+		if (rendered == null || previewWidth <= 0 || previewHeight <= 0)
+			return rendered;
+		try {
+			int renderedWidth = rendered.getWidth();
+			int renderedHeight = rendered.getHeight();
+			if (renderedWidth <= previewWidth && renderedHeight <= previewHeight)
+				return rendered;
+			float ratio = Math.min((float) previewWidth / renderedWidth, (float) previewHeight / renderedHeight);
+			int scaledWidth = Math.max(1, Math.round(renderedWidth * ratio));
+			int scaledHeight = Math.max(1, Math.round(renderedHeight * ratio));
+			Bitmap scaled = Bitmap.createScaledBitmap(rendered, scaledWidth, scaledHeight, true);
+			if (scaled != rendered && filter != ArrayFiltering.Original && rendered != sourceBitmap)
+				rendered.recycle();
+			return scaled;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return rendered;
+		}
+	}
+
+	/**
 	 * Two passes over the file: the first fills only outWidth and outHeight, the second decodes
 	 * with the sample size derived from them. An IOException in either pass is printed, and a
 	 * failed second pass returns null.
